The account dropdown fails in unhelpful ways. If the row layout lacks the text or delete view, the dropdown crashes with a bare NullPointerException while binding, with no hint of which view is missing. Passing null to replaceAll fails the same way. Passing the adapter's own list to replaceAll silently empties the dropdown. These cases should either keep the data or fail with a message that names the cause.

getView inflates the dropdown row and fills its holder with three findViewById calls, using ids from ResourceIdLoader. Those ids are probably looked up at runtime rather than fixed at build time. If the layout lacks one of the views, findViewById returns null and nothing notices. The failure comes a few lines later, at deleteIv.setVisibility or textTv.setText, as a NullPointerException. Its stack trace points at the binding code, not at the layout or the missing id, so whoever reads it has to work backwards to find the resource problem.

Only textTv and deleteIv are dereferenced in getView, so only those two need a check. rootLayout is stored but never used in the bind. If I made it mandatory, a layout that works today could start throwing, so it keeps the plain lookup. For the two required views I want one small private helper. It does the lookup and throws an IllegalStateException naming the view and its numeric id. A helper keeps the holder setup readable, where an if block after each lookup would not. It also keeps the message format the same for both views. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException, as it does now.

replaceAll calls items.clear() and then items.addAll(listContact). The comment above it even admits that passing the adapter's own list leaves it empty. That matters here because the list is kept by reference, and both activities build the adapter from a list they still hold. A delete handler could easily hand that same list back. My choice is to copy listContact into a fresh ArrayList before clearing. Throwing on self-aliasing would also be an option, but the copy keeps the data and also covers a subList view of items, which a plain identity check would miss. The now-false comment gets rewritten to say why the copy is there. Null input currently becomes a NullPointerException inside addAll, after the list has already been cleared. I check for null before anything is touched and throw an IllegalArgumentException that suggests passing an empty list instead. Callers who pass null will see that exception type instead of an NPE, and the dropdown is no longer left empty.

Some examples. If items holds "a" and "b", replaceAll(items) currently leaves an empty dropdown; afterwards it still shows "a" and "b". replaceAll(null) currently clears the list and then throws an NPE; afterwards it throws IllegalArgumentException and the list is untouched. A layout without the delete image currently gives an NPE at setVisibility. Afterwards it gives an IllegalStateException naming idCwMyspinnerDelImage and the id it was looked up with.

Tests should cover four cases: replaceAll with the adapter's own list keeps its contents; replaceAll with a subList of it keeps those elements; replaceAll(null) throws and leaves the items unchanged; and inflating against a layout missing deleteIv throws with that view's name in the message. Normal rows, the hidden icon on row 0 and the delete Message with what = 2 behave as before.

@@ -77,10 +77,14 @@
 			viewHolder = new ViewHolder();
 			viewHolder.rootLayout = (RelativeLayout) convertView
 					.findViewById(ResourceIdLoader.ViewIds.idCwMyspinnerDropdownLayout);
-			viewHolder.textTv = (TextView) convertView
-					.findViewById(ResourceIdLoader.ViewIds.idCwMyspinnerDropdownTv);
-			viewHolder.deleteIv = (ImageView) convertView
-					.findViewById(ResourceIdLoader.ViewIds.idCwMyspinnerDelImage);
+			// The text and delete views are used below on every bind, so a layout without them
+			// fails here with the view's name instead of as a bare NullPointerException later.
+			viewHolder.textTv = (TextView) requireView(convertView,
+					ResourceIdLoader.ViewIds.idCwMyspinnerDropdownTv,
+					"idCwMyspinnerDropdownTv");
+			viewHolder.deleteIv = (ImageView) requireView(convertView,
+					ResourceIdLoader.ViewIds.idCwMyspinnerDelImage,
+					"idCwMyspinnerDelImage");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,11 +120,25 @@
 		return convertView;
 	}
 
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Spinner dropdown row layout has no view "
+					+ name + " (id " + id + ")");
+		}
+		return view;
+	}
+
 	public void replaceAll(List<String> listContact) {
-		// The items are cleared and then the new ones are copied in, so passing this adapter's own
-		// list ends with an empty list.
+		if (listContact == null) {
+			throw new IllegalArgumentException(
+					"replaceAll needs a list of items, got null; pass an empty list to clear the dropdown");
+		}
+		// Copy first: the caller may pass this adapter's own list (or a view of it), which
+		// clear() would otherwise empty before it is read.
+		List<String> newItems = new ArrayList<String>(listContact);
 		items.clear();
-		items.addAll(listContact);
+		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
